Callers of registerBecauseATID and registerBecauseLocation wait for the shared mutex even when their registration is already recorded, so a call with nothing to do can stall behind another caller's fetch. Such calls should finish without waiting, while first-time registrations still never overlap or fetch twice.

Both registerBecauseATID and registerBecauseLocation enter mutex.withLock first and only then read their flag from AppCore.prefs(). When the flag is true, the body does nothing, yet the caller has already queued for the lock. The holder of that lock may be inside RemoteRegistry.fetchRegister(), which is probably a network request, so a call with no work to do can take as long as someone else's fetch. Once a device is registered, this is the normal case for every later call.

I read the flag once before the lock and return if it is true. The read inside the lock has to stay. Two callers can both see false outside, and the second must look again after the first has finished, or it would fetch a second time. Giving each path its own mutex would also cut the waiting, but then an ATID fetch and a location fetch could run at the same time, which the single mutex prevents today. Keeping the flags in memory would avoid a preference read, but the copy could go stale if other code resets the preferences.

Take isATIDRegistered = true while a location fetch holds the mutex. Today registerBecauseATID suspends until that fetch ends, then reads true and leaves. With the early check it reads true and returns at once. With isATIDRegistered = false and the same fetch running, the early check falls through, the call waits as it does now, and the second read decides whether to fetch. The cost on that path is one extra getBoolean, which is small next to a fetch.

A null bean or blank udid still leaves the flag false, so the next call passes the early check and tries again. A test should hold a fetch open on one path and assert that the other path, with its flag set, completes meanwhile. A second test should start two concurrent calls with the flag false and a successful fetch, and assert that fetchRegister runs only once.

@@ -46,7 +46,13 @@
     }
 
     suspend fun registerBecauseATID() {
+        // Already registered is the usual case; return without waiting for a fetch that another
+        // caller may be running under the lock.
+        if (AppCore.prefs().getBoolean("isATIDRegistered", false)) {
+            return
+        }
         mutex.withLock {
+            // Checked again, since another caller may have registered while this one waited
             val isATIDRegistered = AppCore.prefs().getBoolean("isATIDRegistered", false)
             if (!isATIDRegistered) {
                 val registerBean: RegisterBean? = RemoteRegistry.fetchRegister()
@@ -59,7 +65,12 @@
     }
 
     suspend fun registerBecauseLocation() {
+        // As in the ATID path, a recorded registration returns without waiting for the lock.
+        if (AppCore.prefs().getBoolean("locationRegistered", false)) {
+            return
+        }
         mutex.withLock {
+            // Checked again, since another caller may have registered while this one waited
             val isLocationRegistered = AppCore.prefs().getBoolean("locationRegistered", false)
             if (!isLocationRegistered) {
                 val registerBean: RegisterBean? = RemoteRegistry.fetchRegister()
